The speed test's connection summary is built from the old active-network info API and only knows two network types. When the device is connected through anything else (Ethernet, Bluetooth tethering, a VPN), none of the branches run, so the summary keeps whatever it held before. A stale "Wi-Fi" can then sit next to a live Ethernet link. The Wi-Fi name is also filled in even when the device is on mobile data.

On current Android versions, the classification should come from the active network's transports. Unrecognised transports should never leave old values behind, and the SSID should only appear when the connection really is Wi-Fi.

Right now `updateNetworkState` asks `ConnectivityManager.getActiveNetworkInfo()` for the active network and reads its state. It treats CONNECTED or CONNECTING as connected. It then branches on `getType()`: type 1 becomes `ServerType.WIFI` with transport 1 and networkType -1. Type 0 becomes `ServerType.MOBILE` with transport 0 and the NetworkInfo subtype as networkType. A disconnected state resets the holder to `ServerType.NONE` with -1 for both transport and networkType.

The gap is the missing final `else`. `ServerInfo` is the shared `networkState` object that the view model posts again on every update, so it is long-lived and mutated in place. A connected network whose type is neither 0 nor 1 therefore leaves `type`, `transport` and `networkType` untouched. That includes Ethernet (type 9), Bluetooth and a VPN, probably, depending on what the platform reports to the app. The observer receives the previous classification as if it were current.

The second issue is in the Wi-Fi name block. It runs whenever `wifiManager` is non-null, whatever the connection type is. On mobile data the posted object can carry an SSID that has nothing to do with the path the speed test uses.

I could just add the missing `else` to the existing chain. That fixes the stale values but keeps everything on `getActiveNetworkInfo`, which is deprecated and cannot express the transports a network uses. On API 23 and later the natural source is `getActiveNetwork()` together with `getNetworkCapabilities()`, and `hasTransport` answers exactly the question the code is asking.

The values also line up. `NetworkCapabilities.TRANSPORT_CELLULAR` is 0 and `TRANSPORT_WIFI` is 1, the same numbers the code already writes into `serverInfo.transport`. Whatever reads `transport` keeps getting the same values for the two known cases. The file already branches on `Build.VERSION.SDK_INT` in `onActive`, so an SDK split fits its style.

The plan is to reduce `updateNetworkState` to one decision. On SDK 23 and above, classify by capabilities. Below that, keep the NetworkInfo path. Both paths move into private helpers, and a small shared helper writes the NONE/-1/-1 reset that both paths use. Everything after the classification stays in `updateNetworkState` with the same order and the same `postValue` at the end: the `networkType > -1` override, the SSID, and the operator.

In the capabilities path, a null `connectivityManager`, a null active network or null capabilities all mean no default network, so they reset to NONE. Wi-Fi is checked before cellular. A VPN whose capabilities list its underlying transport then reports the real path, and Wi-Fi wins over cellular when both appear. For cellular I still want the radio subtype in `networkType`, as today. Capabilities do not carry it, so I ask `getNetworkInfo(activeNetwork)` for the subtype and fall back to -1 if that is null. Any other transport goes through the reset helper. Without `ServerType` values for Ethernet or Bluetooth, NONE is the honest value: it is what the holder already says when there is no Wi-Fi or mobile path, and it is never stale.

The legacy path keeps its existing logic and gains the closing `else` that resets, so older releases stop leaving stale values too. I keep the CONNECTED/CONNECTING test there as it is.

One behavioural difference needs stating. The capabilities path has no CONNECTING concept, because `getActiveNetwork()` returns only a network that is already the default. A network that is still coming up now reads as NONE until it becomes the default, instead of being classified early. The network callback and connectivity receiver trigger updates as the network comes up, so probably only an intermediate value changes, not the settled one.

The SSID block becomes conditional on `serverInfo.type == ServerType.WIFI`. In every other case `ssid` is set to the empty string, which matches the fallback the code already uses when `getSSID()` returns null. This is visible to observers: on mobile data or with no connection, the posted `ssid` is now empty instead of whatever `WifiManager` reports. The task asks for exactly that. The quote stripping with `StringsKt.replace` stays as it is for the Wi-Fi case.

In `onActive`, the network request uses the literal 12 with a comment explaining it. Since `NetworkCapabilities` is now imported for the classification, I switch to `NET_CAPABILITY_INTERNET`, whose value is 12. The request is identical, and the callback registration and the classification use the same terms.

Example: the holder last showed Wi-Fi (WIFI, transport 1, networkType -1, ssid "Home") and the device moves to Ethernet. Suppose `handleServiceState` calls `updateNetworkState(-1, "Op")`. Today the NetworkInfo type is 9, state CONNECTED, no branch matches, and the posted value still says WIFI with transport 1, plus whatever SSID `WifiManager` now returns. With the change, the capabilities report only TRANSPORT_ETHERNET, so the holder becomes NONE, transport -1, networkType -1, ssid "", operator "Op".

Second example: an LTE data connection, with `updateNetworkState(13, "Op")` called because the phone-state permission was granted. Today the result is MOBILE, transport 0, networkType set to the subtype and then to 13 by the override, and ssid taken from `WifiManager`. With the change, it is still MOBILE, transport 0 (TRANSPORT_CELLULAR) and networkType 13. Only the SSID changes, to "". When the NR state is 3, `handleServiceState` passes 20, which still overrides in the same way. Note that the override is untouched: on Wi-Fi a non-negative networkType from telephony still lands in `networkType`, as it does today.

Tests should pin down several cases. Capabilities with only TRANSPORT_WIFI produce WIFI/1/-1 and keep the quote-stripped SSID. Only TRANSPORT_CELLULAR produces MOBILE/0 with the subtype from `getNetworkInfo`, or -1 when that returns null. Ethernet-only or Bluetooth-only capabilities reset to NONE/-1/-1 even after a previous Wi-Fi result. A null active network resets. A VPN that also lists TRANSPORT_WIFI classifies as WIFI. The SSID is empty for every non-Wi-Fi result. On the legacy path, an unknown `getType()` now resets instead of leaving the previous values.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
@@ -83,8 +85,7 @@
         }
         if (this.permissionChecker.hasPermissions("android.permission.ACCESS_NETWORK_STATE")) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
-            // 12: internet capability
-            builder.addCapability(12);
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             NetworkRequest build = builder.build();
             SpeedNetworkCallback speedNetworkCallback = new SpeedNetworkCallback(this, 0);
             this.networkCallback = speedNetworkCallback;
@@ -123,45 +124,13 @@
     }
 
     public final void updateNetworkState(int networkType, String operatorName) {
-        NetworkInfo.State state;
-        ConnectivityManager connectivityManager = this.connectivityManager;
-        NetworkInfo activeNetworkInfo = null;
-        if (connectivityManager != null) {
-            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        }
-
-        Objects.toString(activeNetworkInfo);
-
         ServerInfo serverInfo = this.networkState;
         Objects.toString(serverInfo);
 
-        if (activeNetworkInfo == null) {
-            state = null;
-        } else {
-            state = activeNetworkInfo.getState();
-        }
-        boolean connected = true;
-        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
-            connected = false;
-        }
-        if (!connected) {
-            ServerType serverType = ServerType.NONE;
-            serverInfo.getClass();
-            serverInfo.type = serverType;
-            serverInfo.transport = -1;
-            serverInfo.networkType = -1;
-        } else if (activeNetworkInfo.getType() == 1) {
-            ServerType wifiType = ServerType.WIFI;
-            serverInfo.getClass();
-            serverInfo.type = wifiType;
-            serverInfo.transport = 1;
-            serverInfo.networkType = -1;
-        } else if (activeNetworkInfo.getType() == 0) {
-            ServerType mobileType = ServerType.MOBILE;
-            serverInfo.getClass();
-            serverInfo.type = mobileType;
-            serverInfo.transport = 0;
-            serverInfo.networkType = activeNetworkInfo.getSubtype();
+        if (Build.VERSION.SDK_INT >= 23) {
+            classifyByCapabilities(serverInfo);
+        } else {
+            classifyByNetworkInfo(serverInfo);
         }
         Objects.toString(serverInfo);
         if (networkType > -1) {
@@ -169,7 +138,7 @@
             serverInfo.networkType = networkType;
         }
         WifiManager wifiManager = this.wifiManager;
-        if (wifiManager != null) {
+        if (wifiManager != null && serverInfo.type == ServerType.WIFI) {
             String ssid = wifiManager.getConnectionInfo().getSSID();
             if (ssid == null) {
                 ssid = "";
@@ -178,6 +147,9 @@
             serverInfo.getClass();
             clean.getClass();
             serverInfo.ssid = clean;
+        } else {
+            // The SSID only describes the connection when it is Wi-Fi
+            serverInfo.ssid = "";
         }
         String operator = operatorName;
         serverInfo.getClass();
@@ -186,4 +158,80 @@
         Objects.toString(serverInfo);
         postValue(serverInfo);
     }
+
+    private void classifyByCapabilities(ServerInfo serverInfo) {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        Network activeNetwork = null;
+        NetworkCapabilities networkCapabilities = null;
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        }
+
+        Objects.toString(networkCapabilities);
+
+        if (networkCapabilities == null) {
+            resetToDisconnected(serverInfo);
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            ServerType wifiType = ServerType.WIFI;
+            serverInfo.type = wifiType;
+            serverInfo.transport = NetworkCapabilities.TRANSPORT_WIFI;
+            serverInfo.networkType = -1;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio subtype, so it still comes from NetworkInfo
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+            ServerType mobileType = ServerType.MOBILE;
+            serverInfo.type = mobileType;
+            serverInfo.transport = NetworkCapabilities.TRANSPORT_CELLULAR;
+            serverInfo.networkType = networkInfo != null ? networkInfo.getSubtype() : -1;
+        } else {
+            // Ethernet, Bluetooth or a VPN without a Wi-Fi or cellular underlay
+            resetToDisconnected(serverInfo);
+        }
+    }
+
+    private void classifyByNetworkInfo(ServerInfo serverInfo) {
+        NetworkInfo.State state;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        NetworkInfo activeNetworkInfo = null;
+        if (connectivityManager != null) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        }
+
+        Objects.toString(activeNetworkInfo);
+
+        if (activeNetworkInfo == null) {
+            state = null;
+        } else {
+            state = activeNetworkInfo.getState();
+        }
+        boolean connected = true;
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+            connected = false;
+        }
+        if (!connected) {
+            resetToDisconnected(serverInfo);
+        } else if (activeNetworkInfo.getType() == 1) {
+            ServerType wifiType = ServerType.WIFI;
+            serverInfo.type = wifiType;
+            serverInfo.transport = 1;
+            serverInfo.networkType = -1;
+        } else if (activeNetworkInfo.getType() == 0) {
+            ServerType mobileType = ServerType.MOBILE;
+            serverInfo.type = mobileType;
+            serverInfo.transport = 0;
+            serverInfo.networkType = activeNetworkInfo.getSubtype();
+        } else {
+            resetToDisconnected(serverInfo);
+        }
+    }
+
+    private static void resetToDisconnected(ServerInfo serverInfo) {
+        ServerType serverType = ServerType.NONE;
+        serverInfo.type = serverType;
+        serverInfo.transport = -1;
+        serverInfo.networkType = -1;
+    }
 }
